The profile tests never check that the counters count only the profile owner's broadcasts. Each scenario seeds broadcasts for a single author, so a screen that summed every ended broadcast would still pass. The tests should catch totals that include other users' broadcasts, on both your own profile and someone else's.

Today ownProfileShowsNumbersAndLogoutEndsTheSession seeds two broadcasts, both by "me", and waits for 2 / 15 / 5 / 8. In anotherUsersProfileHidesBindingAndLogout, "me" is logged in but owns no broadcasts, and "other" owns one, which gives 1 / 4 / 6 / 9. In both cases the profile owner's broadcasts are the only ones the test seeds. Other tests may leave rows behind, but the tests do not rely on them. The author filter behind the totals is never really exercised, so dropping it or filtering on the wrong id could go unnoticed.

I want the fixtures to make a wrong filter fail visibly. For my own profile I seed a broadcast by a fresh "stranger" with deliberately large values, 100 / 200 / 300. If the filter holds, the expected values stay 2 / 15 / 5 / 8. If the filter were missing, the screen would show 3 / 115 / 205 / 308, and the waitFor would time out. For another user's profile the most likely confusion is with the logged-in user. So I keep "me" in a local, log in with it, and give it two broadcasts, 50 / 60 / 70 and 1 / 1 / 1. The other user's profile must still read 1 / 4 / 6 / 9. If it loaded the logged-in user's rows it would show 2 / 51 / 61 / 71, and if it summed both users it would show 3 / 55 / 67 / 80.

I prefer seeding extra rows over adding a separate test method. The existing waits already assert exact totals, so the only gap is the fixtures. A dedicated test would mostly repeat the same setup and polling. Using fresh users from Accounts.newUser means the stranger cannot collide with other tests' rows. The large, distinct values make sure any leak changes every counter.

The expected values and the assertions stay as they are. Only the comments that describe the seeded data need to say that foreign broadcasts are present and must not count. The "single broadcast" comment in the second test now only holds for the other user's own rows, so I reword it.

@@ -52,6 +52,9 @@
 		// and 7+1=8 comments.
 		live(me, 10, 3, 7);
 		live(me, 5, 2, 1);
+		// A broadcast by someone else must not count towards my totals; its large numbers would
+		// turn the sums into 3, 115, 205 and 308 if it leaked in.
+		live(Accounts.newUser("stranger"), 100, 200, 300);
 		Accounts.logIn(me);
 		// MainActivity is built first and kept alive so that its drawer can be checked once the
 		// profile screen logs out.
@@ -100,7 +103,11 @@
 
 	@Test
 	public void anotherUsersProfileHidesBindingAndLogout() throws Exception {
-		Accounts.logIn(Accounts.newUser("me"));
+		UserDetailObject me = Accounts.newUser("me");
+		Accounts.logIn(me);
+		// The logged-in user's own broadcasts must not leak into the other user's totals.
+		live(me, 50, 60, 70);
+		live(me, 1, 1, 1);
 		UserDetailObject other = Accounts.newUser("other");
 		live(other, 4, 6, 9);
 		// Passing the other user as "item" opens their profile even though "me" is logged in.
@@ -108,7 +115,8 @@
 		ActivityController<MyHomeActivity> controller = Robolectric.buildActivity(MyHomeActivity.class, intent).setup();
 		final MyHomeActivity home = controller.get();
 
-		// With a single broadcast, each counter must equal that broadcast's own value: 1, 4, 6, 9.
+		// The other user has a single broadcast, so each counter must equal that broadcast's own
+		// value: 1, 4, 6, 9. Counting my broadcasts instead would show 2, 51, 61, 71.
 		Ui.waitFor("the other user's numbers", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(home, R.id.tv_live_cnt).equals("1") && text(home, R.id.tv_eye_cnt).equals("4")
